The creation tools in assets/creation_tools.json reach creationListInfo only when the database file is first created. If an app update ships more tools in that asset, only fresh installs get them, and anyone who already has a database never sees the new ones. Tools that the asset lists and the table lacks should be added for existing installs too, recognised by title. Rows already stored must stay as they are, history and messages included, and a fresh install should still get every tool exactly as today.

ToolsSeed overrides only onCreate, and Room calls that once, when the database file comes into being. The whole job sits in that one method: it reads the asset, walks the JSON array and inserts a row per entry. The class comment says that nothing else inserts these rows. So the asset is effectively frozen at the version of the app that created the file, and any tool added to it later has no way into an existing table.

A concrete case shows the gap. Suppose a database was created when the asset listed "Poem" and "Story", and the next release adds "Slogan". Under the present lines, opening that database never reaches onCreate, so the table keeps two rows. With the new onOpen, the stored titles are "Poem" and "Story", the filter leaves only "Slogan", and a third row is written with history 0 and an empty messageContent, just as a first seed would write it. If the asset has not changed, the filtered list is empty and onOpen returns without writing.

One alternative is to raise the database version and seed in a migration. That would tie every change of the asset to a schema version although the schema itself does not change, and someone would have to remember it each time. Comparing the asset with the table on opening needs no such bookkeeping. The price is one asset read and one query of titles per opening, which I accept for a list of tools that is presumably short. On the very first opening the asset is read twice, because onOpen follows onCreate, but by then every title is stored and nothing is inserted again.

I keep onCreate rather than letting onOpen do everything. SQLiteOpenHelper runs onCreate inside its own transaction, so table creation and the first seed succeed or fail together. onOpen has no such transaction around it, so there I open one explicitly: if one of several new entries is malformed, none of them is stored, and the next opening starts from the same state. Both paths share the same reading and inserting code, so a tool added late gets the same column values as one seeded at creation.

Title is the only sensible identity here, since the inserted values carry no id from the asset. The comparison is exact, so a tool whose title is reworded in the asset counts as new, and the row with the old title stays. I leave existing rows alone even when their introduction or content differs from the asset, because they also hold history and messageContent, and overwriting them is a separate decision. Two asset entries that share a title are both inserted at creation, as now, and neither is missing afterwards.

Callers need no change: the builder for yyddai1.db already registers AppDatabase.ToolsSeed(context) as a callback, and the constructor stays the same. Two things still have to be checked. AppDatabase_Impl is written by hand, and it must forward onOpen to the registered callbacks as Room's generated code does; it probably does. I should also confirm that no DAO call deletes rows from creationListInfo, because a deleted tool would now come back at the next opening.

A test should create a database, drop one seeded row to imitate an older asset, set history and messageContent on another row, and reopen. It should find the missing tool back exactly once and the other row unchanged. A second reopening should leave the row count as it is, and a fresh database should hold as many rows as the asset has entries, which also covers onOpen running straight after onCreate.

@@ -14,6 +14,7 @@
 import com.cynemex.ai18_version2.database.entity.CreationListInfo
 import com.cynemex.ai18_version2.database.entity.CreationRecordInfo
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The app's Room database; AppDatabase_Impl is its implementation, written by hand as Room would
@@ -34,15 +35,38 @@
     abstract fun creationRecordInfoDao(): CreationRecordInfoDao
 
     /**
-     * Writes the creation tools listed in assets/creation_tools.json into creationListInfo when the
-     * database file is created; nothing else inserts them. Each tool's "content" is stored as it
+     * Writes the creation tools listed in assets/creation_tools.json into creationListInfo: all of
+     * them when the database file is created, and on each opening those whose title the table does
+     * not hold yet, so that tools added by an app update reach existing installs. Rows already
+     * stored are never changed; nothing else inserts tools. Each tool's "content" is stored as it
      * stands, in the JSON form Converters reads.
      */
     class ToolsSeed(private val context: Context) : Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
+            insertTools(db, readTools())
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val stored = storedTitles(db)
+            val missing = readTools().filter { it.getString("title") !in stored }
+            if (missing.isEmpty()) return
+            // Unlike onCreate, onOpen is not run inside a transaction.
+            db.beginTransaction()
+            try {
+                insertTools(db, missing)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun readTools(): List<JSONObject> {
             val tools = JSONArray(context.assets.open("creation_tools.json").bufferedReader().use { it.readText() })
-            for (i in 0 until tools.length()) {
-                val tool = tools.getJSONObject(i)
+            return List(tools.length()) { tools.getJSONObject(it) }
+        }
+
+        private fun insertTools(db: SupportSQLiteDatabase, tools: List<JSONObject>) {
+            for (tool in tools) {
                 val values = ContentValues()
                 values.put("title", tool.getString("title"))
                 values.put("introduction", tool.getString("introduction"))
@@ -56,5 +80,15 @@
                 db.insert("creationListInfo", SQLiteDatabase.CONFLICT_NONE, values)
             }
         }
+
+        private fun storedTitles(db: SupportSQLiteDatabase): Set<String> {
+            val titles = HashSet<String>()
+            db.query("SELECT title FROM creationListInfo").use { cursor ->
+                while (cursor.moveToNext()) {
+                    titles.add(cursor.getString(0))
+                }
+            }
+            return titles
+        }
     }
 }
